The status and players widgets each build the same opening on their own: tap target, status dot, server name and last-update clock. Each also spells out its own rule for turning a head count and an optional player cap into text such as "3/50". Anyone changing the header or the count format has to find and match both places, and missing one leaves two widgets on the same home screen disagreeing. Each of these should be decided in one place. Both widgets must look and behave exactly as they do today, including what each shows when no count is known.

The two public renderers, players and status, open with almost the same five statements. Each creates a RemoteViews for its layout, sets a click intent on android.R.id.background, and then fills nyx_dot, nyx_server and nyx_updated from the same WidgetState. Only the layout resource and the pending intent differ. The view ids, the dot call and the time call match in both, so the header is really one thing written twice.

The second repetition is harder to spot because the two versions have different shapes. In players, a when first checks a show flag, then tests for a positive maxPlayers, and otherwise prints the bare count. In status, a when tests the count for null alongside the cap, then tests the count for null again, and otherwise prints "--". Underneath, both apply the same rule: count and cap joined by a slash when maxPlayers is non-null and above zero, and the count alone otherwise. What really differs is the text for a missing count, and that difference is buried among the cap checks.

I want the common parts in two small private functions. One, base, takes the context, a layout id, the tap intent and the state, and returns views whose header is already filled. The other, countText, takes a non-null count and the state and applies the cap rule. Each renderer then says only what is its own: which layout, which screen a tap opens, which count it trusts, and what it prints when there is none.

The limits of countText need some thought. I could let it accept a nullable count plus a fallback string, but then the stopped check in players would either leak into it or have to turn the count into null first. The count is also needed later in players, so changing it there would be risky. Keeping countText to a known count leaves each absence rule next to the widget it belongs to. It also lets me drop the show flag, which exists only to feed that when. A direct test for a null count or a STOPPED status gives the empty string, and the compiler then knows the count is non-null in the other branch.

The two widgets also read different fields, and that has to survive. players prefers playerCount and falls back to players, while status reads only players. Suppose playerCount is 12, players is 10 and maxPlayers is 50. The players widget shows "12/50" today and the status widget shows "10/50", and both still do afterwards, because each renderer picks its own count before calling countText. Merging the choice of field into the helper would look tidier and would quietly change one of the two texts. I keep the comment that points this out, and extend it to mention the different text for a missing count.

Take a state that is UP with playerCount null, players 3 and maxPlayers 50. Under the present lines, players resolves the count to 3, show is true, the cap branch matches and nyx_count gets "3/50"; status reaches the same "3/50" for nyx_big through its first branch. Under the new lines both call countText with 3 and get "3/50". With maxPlayers at 0 instead, the present code falls through to count.toString() in both, giving "3", and countText fails its greater-than-zero test and also gives "3".

Now take a CONNECTING state with both counts null. Today show is false, so nyx_count is set to an empty string, while status ends in its else branch and sets nyx_big to "--". Afterwards players takes its null branch and still writes the empty string, and in status the safe call yields null, so the elvis operator supplies "--". A STOPPED state that still carries a count also keeps its blank nyx_count, since the status test sits beside the null test.

One small ordering detail changes. At present the RemoteViews object is created before the pending intent is requested; with the intent passed as an argument, the request comes first. Neither step uses the other's result, so I don't expect any visible effect. The setters themselves run in the same order as before, and every one still runs on every render.

Nothing changes for callers. StatusWidgetProvider passes the result of Widgets.status(context, state) to the widget manager, and PlayersWidgetProvider does the same with Widgets.players(context, state); both signatures and return types stay as they are. The new functions are private to the object. The overview comment at the top credits both renderers with sharing dot and time directly, so I reword it to say that they start from base, which is where a reader should now look for the header.

A test should pin down the texts, not the structure. For both renderers it is worth checking a cap of 50, a cap of 0 and a null cap with a count of 3, then a missing count, expecting an empty nyx_count in one and "--" in the other. A case where playerCount and players disagree guards the choice of field, and a STOPPED state with a count guards the blanking. Applying the views and reading the header back would confirm that both layouts still get the dot, server name and clock.

@@ -2,8 +2,8 @@
  * Builds the views for two home-screen widget layouts, a status card and a player list, from one
  * WidgetState snapshot and pushes them to every pinned instance. updateAll takes a given or loaded
  * state, or a stopped placeholder when there is none. It looks up the pinned ids for each provider
- * class through ids, then calls status and players to render. Both renderers share dot and time
- * for the status icon and the last-update clock. Each one attaches a tap intent that opens a
+ * class through ids, then calls status and players to render. Both renderers start from base,
+ * which fills the shared header and attaches a tap intent; each one passes an intent that opens a
  * different screen, and each call rebuilds the views from scratch.
  */
 package dev.luna.nyxwatch.widgets
@@ -90,29 +90,38 @@
         return DateFormat.format(pattern, Date(ms)).toString()
     }
 
+    /**
+     * Starts the views for one widget: the tap target plus the header that both layouts share,
+     * made up of the status dot, the server name and the last-update clock.
+     */
+    private fun base(context: Context, layout: Int, tap: PendingIntent, s: WidgetState): RemoteViews {
+        val v = RemoteViews(context.packageName, layout)
+        v.setOnClickPendingIntent(android.R.id.background, tap)
+        v.setImageViewResource(R.id.nyx_dot, dot(s.status))
+        v.setTextViewText(R.id.nyx_server, s.serverName)
+        v.setTextViewText(R.id.nyx_updated, time(context, s.updatedAtMs))
+        return v
+    }
+
+    /** "3/50" when a player cap above zero is known, else just the head count, "3". */
+    private fun countText(count: Int, s: WidgetState): String {
+        val max = s.maxPlayers
+        return if (max != null && max > 0) "$count/$max" else count.toString()
+    }
+
     /** At least one player widget is pinned right now. */
     fun hasPlayersWidget(context: Context): Boolean =
         ids(context, PlayersWidgetProvider::class.java).isNotEmpty()
 
     fun players(context: Context, s: WidgetState): RemoteViews {
-        val v = RemoteViews(context.packageName, R.layout.nyx_widget_players)
-        v.setOnClickPendingIntent(android.R.id.background, openPlayers(context))
-        v.setImageViewResource(R.id.nyx_dot, dot(s.status))
-        v.setTextViewText(R.id.nyx_server, s.serverName)
-        v.setTextViewText(R.id.nyx_updated, time(context, s.updatedAtMs))
+        val v = base(context, R.layout.nyx_widget_players, openPlayers(context), s)
 
         // playerCount is preferred, with players as the fallback. The count text is blanked when
         // stopped or when both are null.
         val count = s.playerCount ?: s.players
-        val show = s.status != WidgetState.STOPPED && count != null
         v.setTextViewText(
             R.id.nyx_count,
-            when {
-                !show -> ""
-                // "3/50" when a player cap is known, else just the head count.
-                s.maxPlayers != null && s.maxPlayers > 0 -> "$count/${s.maxPlayers}"
-                else -> count.toString()
-            },
+            if (count == null || s.status == WidgetState.STOPPED) "" else countText(count, s),
         )
 
         // When stopped, no rows are shown even if top still holds entries; otherwise at most five
@@ -152,30 +161,15 @@
     }
 
     fun status(context: Context, s: WidgetState): RemoteViews {
-        val v = RemoteViews(context.packageName, R.layout.nyx_widget_status)
-        v.setOnClickPendingIntent(android.R.id.background, openApp(context))
-        v.setImageViewResource(R.id.nyx_dot, dot(s.status))
-        v.setTextViewText(R.id.nyx_server, s.serverName)
-        v.setTextViewText(R.id.nyx_updated, time(context, s.updatedAtMs))
+        val v = base(context, R.layout.nyx_widget_status, openApp(context), s)
 
         // UP and CONNECTING share the count display and differ only in caption. Every other status
         // apart from DOWN, including STOPPED, gets the not-watching look.
         when (s.status) {
             WidgetState.UP, WidgetState.CONNECTING -> {
-                // Unlike players(), only s.players is read here, not playerCount. For example,
-                // players 3 with maxPlayers 50 shows "3/50", and with maxPlayers 0 or null it
-                // shows "3".
-                val count = s.players
-                v.setTextViewText(
-                    R.id.nyx_big,
-                    when {
-                        // "3/50": show the used slots against the cap when present.
-                        count != null && s.maxPlayers != null && s.maxPlayers > 0 ->
-                            "$count/${s.maxPlayers}"
-                        count != null -> count.toString()
-                        else -> "--"
-                    },
-                )
+                // Unlike players(), only s.players is read here, not playerCount, and a missing
+                // count shows "--" where players() leaves its count text blank.
+                v.setTextViewText(R.id.nyx_big, s.players?.let { countText(it, s) } ?: "--")
                 v.setTextColor(R.id.nyx_big, TEXT_PRIMARY)
                 v.setTextViewText(
                     R.id.nyx_caption,
